Submitting from the keyboard only works with an on-screen keyboard. When someone types on a physical keyboard and presses Enter, the screens behind this listener ignore the key, so the code is not confirmed, the card number is not checked, and focus may simply move on. Enter, including the numeric keypad's, should do what that screen's on-screen submit button does, once per press however long the key is held, in place of the default Enter behaviour. Multi-line fields must keep their normal Enter, and on-screen actions that are ignored today must stay ignored.

The listener receives three values from the TextView, but today it uses only one of them. The branches compare `actionId` with a fixed IME constant: selectors 0 to 7 want `IME_ACTION_DONE` and every other selector wants `IME_ACTION_SEND`. The `keyEvent` parameter is never read, and that parameter is how a TextView reports a key press as opposed to an action button.

When Enter arrives as a key event, TextView calls the listener with `IME_NULL` as the action and passes the KeyEvent along. `IME_NULL` is 0, `IME_ACTION_DONE` is 6 and `IME_ACTION_SEND` is 4, so no comparison can succeed. The method falls through to `return false`, and the TextView applies its default, which in a single-line field usually means advancing focus when the key is released.

The gap matters because the affected fields are ones where Enter is the natural way to finish. The SMS code field registers this listener with selector 8, and two card number fields and a name field use it with selectors 5, 4 and 3. A tablet with a keyboard cover, or any device with an external keyboard, gives those users no submit key at all.

I want to translate the key into the action the selector already expects and leave the branches as they are. The alternative is to widen the condition in each branch to accept an Enter event as well. That would repeat the same key rules nine times, and the rules are subtle enough that one copy would eventually differ. So `onEditorAction` decides what kind of event it has, and the existing `when` moves into `dispatchAction`, which knows only about action codes.

The translation needs to know which code a selector waits for. `expectedImeAction` returns `IME_ACTION_DONE` for `in 0..7` and `IME_ACTION_SEND` otherwise, which mirrors the rule in the header comment. This does state the pairing in a second place, so I note it beside the fallback branch. A future selector that waits for another action has to be added in both.

The most important decision is whether to act on the press or on the release. TextView calls the listener for the key-down and, if that call returned true, calls it again for the key-up. Acting on both would submit twice. Acting on the down event looks simpler, but a held key produces repeated down events, and several of these handlers move focus while they run.

The card picker branch shows why the press is the wrong moment. It calls `binding.cvcInput.requestFocus()`. If that happened on key-down, the key-up would go to the CVC input, which never saw the press, and a single-line TextView's default for that release is to advance focus again. The user would probably end up one field too far. Acting on the release means the whole press is finished in the original field before any focus moves, so I put the submit there and make the down event return true without doing anything else.

A release can also be cancelled, for example when the window loses focus while the key is held. Android still delivers an up event in that case, with `isCanceled` set. Submitting then would run an action the user did not complete, so `onSubmitKey` requires an `ACTION_UP` that is not cancelled. A cancelled release is still consumed, because its press was consumed too.

There is a less obvious source of Enter events. When a listener declines an action such as `IME_ACTION_GO`, TextView synthesizes an Enter press and release for compatibility and marks both with `FLAG_EDITOR_ACTION`. If I accepted those, an action that a branch rejects today would come back as a submit. `isSubmitKey` therefore refuses events carrying that flag. They go to `dispatchAction` with `IME_NULL`, match nothing, and still return false.

Multi-line fields need the opposite treatment. There Enter means a new line, and consuming the down event would make it impossible to type one. Selector 0 accepts any callback, so I cannot assume that every field it serves is single-line. The check compares the input type against both the text class and `TYPE_TEXT_FLAG_MULTI_LINE`, because flag bits only have that meaning within the text class. This brings in the `InputType` import. `isSingleLine` on TextView would read better, but it needs API 29, and I would have to check the minimum SDK before relying on it.

Take selector 8 with a physical Enter. At present the down event arrives as action 0, the fallback branch compares 0 with 4, and the result is false, so nothing is confirmed. With the new code the down event returns true and does nothing, and the release becomes `dispatchAction(4)`. That matches `IME_ACTION_SEND`, runs `confirmPhone()` and returns true. If the key is held and five repeats arrive, each one returns true and `confirmPhone()` still runs once, on release.

Take selector 0 with its callback and the on-screen Done button. The action is 6 with a null key event, so the key test in `onEditorAction` fails and 6 goes straight to `dispatchAction`, where the callback runs once, as it does now. If the same field sends `IME_ACTION_GO`, which is 2, the first call returns false, and the marked Enter events that follow also return false under both the present and the new code. The callback does not run.

The cast behaviour shifts slightly. The constructor accepts any target, and a mismatched pair currently throws on the first editor action of any kind. An Enter press is now consumed before any branch is reached, so for that input the exception comes on the release. Every other event still goes through the casts. The header comment should say the failure happens on the first action passed to a branch, and the comment on selector 0 should say the callback also runs for an Enter press.

Tests should drive the listener directly with selector 0 and a counting callback, since that needs no fragment. A down event followed by an up event should leave the count at 1 with both calls returning true, and repeated downs before the up should not change that. A cancelled up, an event with `FLAG_EDITOR_ACTION`, and Enter in a multi-line text field should all leave the count at 0, with the last two returning false. The numeric keypad's Enter deserves its own case, although whether TextView reports that key to the listener depends on the platform version. A plain `IME_ACTION_DONE` with a null event should still count once.

@@ -1,13 +1,18 @@
 /*
  * Routes IME editor actions for several screens through one listener. The actionId given at
  * construction picks a branch and fixes the type that target is cast to, so a mismatched pair
- * throws ClassCastException on the first editor action. Branches 0 to 7 react only to
+ * throws ClassCastException on the first action passed to a branch. Branches 0 to 7 react only to
  * IME_ACTION_DONE, and the fallback branch reacts only to IME_ACTION_SEND. A matching action
  * returns true to consume the event, and anything else falls through to false.
+ *
+ * An Enter key pressed in a field that is not multi-line stands for the action the branch reacts
+ * to. The press is consumed at once and the action runs when the key is released, so holding the
+ * key down submits only once.
  */
 package app.ui.binding2
 
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -26,12 +31,33 @@
 class EditorActionDispatcher(val target: Any?, val actionId: Int): TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        // TextView reports an Enter key as IME_NULL together with its KeyEvent, once for the press
+        // and, if the press was consumed, once more for the release.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && isSubmitKey(view, keyEvent))
+            return onSubmitKey(keyEvent)
+
+        return dispatchAction(actionId)
+    }
+
+    private fun onSubmitKey(keyEvent: KeyEvent): Boolean {
+        // Branches may move focus. Waiting for the release keeps the whole key press in the field
+        // it started in, so the newly focused view never receives a stray key-up.
+        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled)
+            return dispatchAction(expectedImeAction())
+
+        // The press, its repeats and a cancelled release are consumed without submitting.
+        return true
+    }
+
+    private fun dispatchAction(actionId: Int): Boolean {
 
         // this.actionId is the branch selector from the constructor, while the bare actionId
-        // compared inside each branch is the IME action the keyboard reported.
+        // compared inside each branch is the IME action the keyboard reported, or the one an
+        // Enter key stands for.
         when (this.actionId) {
             0 -> {
-                // Branch 0 needs target to be a () -> Unit callback, run once per Done action.
+                // Branch 0 needs target to be a () -> Unit callback, run once per Done action or
+                // Enter key press.
                 val doneListener = target as () -> Unit
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     doneListener.invoke()
@@ -109,7 +135,9 @@
                     val binding = bottomSheet.binding
                     // Focus moves to the CVC input first. The keyboard is then hidden using the
                     // window token of whichever view has focus in the bottom sheet dialog's
-                    // window, and requireActivity throws if the sheet is detached.
+                    // window, and requireActivity throws if the sheet is detached. An Enter key
+                    // gets here on release, so no key event is left to move focus off the CVC
+                    // input again.
                     binding.cvcInput.requestFocus()
                     val imm = bottomSheet.requireActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -134,6 +162,8 @@
             else -> {
                 // Every actionId outside 0 to 7 lands here and expects an SmsVerificationFragment.
                 // It confirms the phone, then clears and re-requests focus on the code input.
+                // expectedImeAction pairs the same selectors with IME_ACTION_SEND, so a new branch
+                // has to be added there as well.
                 val fragment = target as SmsVerificationFragment
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     fragment.viewModel.confirmPhone()
@@ -145,8 +175,34 @@
         }
 
 
-       // Returning false lets the TextView apply its default handling for IME actions no branch
-       // consumed.
+       // Returning false lets the TextView apply its default handling for IME actions and keys no
+       // branch consumed.
        return false
     }
+
+    // The IME action that the branch picked by the constructor's actionId reacts to.
+    private fun expectedImeAction(): Int {
+        return when (actionId) {
+            in 0..7 -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_SEND
+        }
+    }
+
+    private fun isSubmitKey(view: TextView, keyEvent: KeyEvent): Boolean {
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter)
+            return false
+
+        // After a listener declines an IME action, TextView may synthesize an Enter key carrying
+        // this flag. Accepting it would submit on an action the branch has just rejected.
+        if ((keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0)
+            return false
+
+        // Enter has to keep inserting line breaks in multi-line text fields. The flag is only
+        // meaningful for the text class, so both are compared.
+        val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (view.inputType and multiLineMask) != multiLineText
+    }
 }
